The rendering tests check that a RenderTrigger passes its triggers to one child, but never that a single trigger reaches every child built from the same parent, or that a GLRenderContext waiting on a child trigger renders when the parent fires. The dispatch test shows that a repeated id is dropped while queued, but not that the id can be used again once the queue has run. These fan-out and reuse paths are what callers lean on, so they need tests. Stating an expected run of render events should also take one line per step.

The trigger test builds one parent and one child, fires the parent three times and checks that each of the two wakes exactly once. That pins down coalescing and the hand-off to a single child. It says nothing about a parent with two children. The header comment even speaks of passing triggers "to a child". If the parent kept only its last child, or if the first child's await used up the second child's wake, the current test would still pass.

The render context test drives GLRenderContext with a trigger it owns directly. In use, a context probably often waits on a trigger derived from some shared parent, so that one event can wake several renderers. The path from parent.trigger() through a child trigger into the render loop is never exercised together. Each half is tested on its own, and the gap lies between them.

For dispatch, the test queues "plain", "id 2", "id 1" and a second delegate under id 2. It invokes through reflection and expects "id 1", "id 2", "plain". It then invokes again and expects ran to stay at three. What it leaves open is whether invoke really frees the keys, or whether an id stays blocked for good once it has been used. A dispatcher that never cleared its key set would also give ran.size() of 3 there. So the test cannot tell "queue emptied" apart from "id permanently taken".

I want one new test for the trigger fan-out. It builds a parent with two children, fires the parent once, and checks that each of the three wakes once and then blocks. The existing wakes helper already handles a blocked await by joining for a second and then interrupting. The existing test already relies on an interrupted waiter not consuming a wake, because it checks the child after the parent's blocked attempt. So I can put the same checks in sequence without new machinery. With the present lines, nothing asserts what a second child gets. With the new test, one parent.trigger() must give true then false for first, true then false for second, and true then false for parent.

The second new test starts a GLRenderContext on new RenderTrigger(parent). It expects "start" and then quiet, and fires the parent twice, expecting one "render" each time with quiet after. Then it stops and expects "stop". Firing twice matters. The second firing shows that the render loop goes back to waiting on the child and that a later parent trigger still reaches it, rather than the child relaying only the first trigger.

Both the new render test and the existing ones repeat the same shape: assertEquals(x, next()) for each step and then assertTrue(nothingMore()). I am adding a small helper that takes the expected events in order, polls for each and then requires the quiet window. It is a convenience for writing these sequences, not a change to how waiting works. It reuses next and nothingMore, so a missing event still shows up as a null after five seconds rather than a hang. I am not rewriting the existing tests to use it. Their explicit steps stay exactly as they are, and the continuous-mode drain loop does not fit a fixed sequence anyway.

For dispatch, I extend the existing test instead of writing a new one. RenderDispatch keeps its queues statically, so a separate test would depend on run order. After the second, empty invoke, I dispatch another delegate under id 2 and invoke once more, and expect ran to read "id 1", "id 2", "plain", "id 2 later". Under the present lines the list stops at three entries. Under the new lines it must reach four, with the new entry last. I give the new delegate the label "id 2 later" instead of reusing "id 2 again". The existing comment says "id 2 again" never runs, and that stays true word for word. The new label keeps the two delegates apart in the failure message. The assertion on ran.size() of 3 after the empty invoke stays where it is, before the new dispatch.

I considered putting the child-trigger render check inside the existing render context test instead. But that test already moves into continuous mode with its drain loop. Adding a third context there would blur which part failed. A separate test named for the parent-to-child path reads better. I also considered checking that triggering a child leaves the parent asleep. Nothing in the current tests or comments states that direction, though, so I leave it out rather than pin down a guess.

A few edge cases need care. The new trigger test fires the parent only once. Coalescing is already covered, so this one isolates fan-out. In the new render test, each parent.trigger() comes only after the previous render has arrived and the quiet window has passed. So the render thread is back in await and coalescing cannot merge the two triggers into one render, which keeps the count deterministic. The dispatch addition runs before invalidateContext, so the context check that follows is untouched.

Last, the header comment lists what the tests cover. It has to say "each child" rather than "a child", mention the context driven by a child trigger, and mention that an id is free again after invoke. Otherwise it would describe less than the file tests. No production code changes, and no existing assertion is loosened or removed.

@@ -2,10 +2,10 @@
  * Robolectric tests of the rendering classes. A recording delegate pushes start, render and stop
  * onto a blocking queue from the render thread, and each test polls that queue to check the order
  * and that nothing extra arrives. They cover several cases: how RenderTrigger coalesces triggers
- * and passes them to a child, GLRenderContext in triggered and continuous modes, and
- * SurfaceTextureRenderContext frame callbacks across a released texture. They also cover
- * RenderDispatch ordering through its private invoke, and the size arithmetic of GLBackingContext
- * and FastReadContext.
+ * and passes them to each child, GLRenderContext in triggered and continuous modes (also when
+ * driven by a child trigger), and SurfaceTextureRenderContext frame callbacks across a released
+ * texture. They also cover RenderDispatch ordering through its private invoke and the reuse of an
+ * id once the queue has run, and the size arithmetic of GLBackingContext and FastReadContext.
  */
 package com.pelmeria.natcam.rendering;
 
@@ -57,6 +57,17 @@
     private boolean nothingMore () throws InterruptedException {
         // A quiet window of 200 ms stands for "no more events".
         return events.poll(200, TimeUnit.MILLISECONDS) == null;
+    }
+
+    /**
+     * Polls for each expected event in turn and then requires the quiet window, so a stretch of
+     * the render thread's work can be stated in one call.
+     */
+    private void expectOnly (String... expected) throws InterruptedException {
+        for (String event : expected) {
+            assertEquals(event, next());
+        }
+        assertTrue(nothingMore());
     }
 
     /** Whether an await on the trigger returns within a short while. */
@@ -87,6 +98,22 @@
     }
 
     @Test
+    public void triggerWakesEveryChildBuiltFromTheSameParent () throws Exception {
+        RenderTrigger parent = new RenderTrigger();
+        RenderTrigger first = new RenderTrigger(parent);
+        RenderTrigger second = new RenderTrigger(parent);
+        // One trigger on the parent reaches both children, and each of the three keeps its own
+        // wake: waking one child does not use up the other's or the parent's.
+        parent.trigger();
+        assertTrue(wakes(first));
+        assertFalse(wakes(first));
+        assertTrue(wakes(second));
+        assertFalse(wakes(second));
+        assertTrue(wakes(parent));
+        assertFalse(wakes(parent));
+    }
+
+    @Test
     public void renderContextRendersOncePerTriggerOrContinuouslyUntilStopped () throws Exception {
         RenderTrigger trigger = new RenderTrigger();
         // A non-null trigger makes this context render only when triggered; the second context
@@ -113,6 +140,23 @@
         while ((last = next()).equals("render")) ;
         assertEquals("stop", last);
         assertTrue(nothingMore());
+    }
+
+    @Test
+    public void renderContextFollowsTriggersFiredOnItsParent () throws Exception {
+        RenderTrigger parent = new RenderTrigger();
+        // The context waits on a child trigger, so each trigger on the parent passes down to it and
+        // gives exactly one render, as a trigger of its own would.
+        GLRenderContext context = new GLRenderContext(null, 64, 64, new RenderTrigger(parent));
+        context.start(recorder);
+        expectOnly("start");
+        parent.trigger();
+        expectOnly("render");
+        // A second trigger, fired once the render thread waits again, still reaches the child.
+        parent.trigger();
+        expectOnly("render");
+        context.stop();
+        expectOnly("stop");
     }
 
     @Test
@@ -169,6 +213,10 @@
         // The first invoke emptied the queues, so this one runs nothing and ran stays at three.
         invoke.invoke(null);
         assertEquals(3, ran.size());
+        // Running the queue freed id 2, so a delegate dispatched under it now is kept and runs.
+        RenderDispatch.Dispatch(() -> ran.add("id 2 later"), 2);
+        invoke.invoke(null);
+        assertEquals(List.of("id 1", "id 2", "plain", "id 2 later"), ran);
         RenderDispatch.invalidateContext();
         assertFalse(RenderDispatch.hasContext());
     }
